An Assignment hands out its characteristic types only as a raw list of the base type, and that list may be null. Its own comment tells callers to use instanceof to reach relation, attribute or complex relation data. So every caller that wants one kind has to write its own null check, filter loop and cast. Assignment should answer directly which of its characteristic types are of a given kind: all of them, the first one, or whether there are any. A missing list should behave like an empty one, and the existing accessor and serialized form must stay exactly as they are.

The `characteristicTypes` field is a `List<CharacteristicType>`. `getCharacteristicTypes()` returns it unchanged, null included, because the class comment promises that lists are held as given and unset lists stay null. The field comment adds that each element is a relation, attribute or complex relation subclass produced by a deserializer, and that instanceof is the way to reach the subclass data. Most real uses therefore need one kind of characteristic type, and the DTO leaves all the work of getting it to the caller.

That work is always the same. Guard against a null list, loop over it, test each element against a class, cast it, and collect the result or stop at the first match. The program already reads assignments this way: it fetches a list of assignments for an asset type and runs `FluentIterable.from(assignment.getCharacteristicTypes())` to derive relation type roles. Every such site repeats the null check and the cast. Any site that forgets the null check throws when the server leaves the list out.

I want the selection inside Assignment itself. I'll add three operations. An overload `getCharacteristicTypes(Class<T> kind)` returns the matching elements, already typed as `List<T>`. `getFirstCharacteristicType(Class<T> kind)` returns the first match or null. `hasCharacteristicType(Class<? extends CharacteristicType> kind)` says whether any element matches. Taking the kind as a `Class` keeps Assignment free of any knowledge of the concrete subclass names, and those subclasses can grow without this class changing. The alternative the field comment hints at would be one dedicated accessor per subclass. That would tie the DTO to the current set of subclasses and triple the code for no gain.

The existing no-argument `getCharacteristicTypes()` stays exactly as it is and keeps returning the stored instance or null. Callers that chain it into FluentIterable still compile against the same overload and get the same object. I considered making it return an empty list when unset, but that breaks the documented promise in the class comment and could change what existing code sees. Instead, the new typed views are the ones that treat "unset" as "nothing matches". The typed list overload returns `Collections.emptyList()`, the first-match lookup returns null, and the has-check returns false.

The typed list is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. That departs from the "no copying" rule, and it has to. A filtered, cast view cannot be the same instance as the backing list. Making it read-only stops anyone from adding to it and believing the change reaches the assignment. I'll extend the class comment to say that these views are built on each call, are read-only and are never null. That way the "held as given" sentence stays true for the stored lists and does not mislead about the new methods. The field comment on `characteristicTypes` changes too. It no longer needs to send readers to instanceof, and can point at the typed lookups instead.

Selection uses `kind.isInstance` and `kind.cast`. Subclasses of the requested kind are included, which is what instanceof would have done. Passing `CharacteristicType.class` itself yields every non-null element. A null element in the list is skipped naturally, because `isInstance(null)` is false, so the typed views never contain nulls. Order follows the backing list, so the first-match lookup agrees with the head of the typed list.

A null kind is a programming error. It would otherwise fail unevenly: with an unset list the methods would quietly return empty, and with a populated list `isInstance` would throw a NullPointerException. I want the same answer regardless of the data. A small private static `checkKind` helper at the end of the class throws `IllegalArgumentException` with the message "kind must not be null". The list overload and the first-match lookup call it before touching the list. `hasCharacteristicType` delegates to `getFirstCharacteristicType` and inherits the check. The wildcard parameter works there because the capture type is inferred as `T`.

Serialization must not move. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and I add no fields, so the JAXB view is unchanged. If the JSON side is bean-based rather than field-based, it probably still ignores these methods, since every one of them takes a parameter and so none is a property getter. That is also why the typed list lookup can safely reuse the `getCharacteristicTypes` name as an overload, and why I don't add a no-argument "has any" variant that a serializer might pick up as a property.

An example with a list holding an attribute element a1, a relation element r1 and another attribute a2, in that order. Today a caller asking for attributes writes the loop and gets [a1, a2] after casting. Now `getCharacteristicTypes(attributeClass)` returns a read-only [a1, a2] already typed. `getFirstCharacteristicType(relationClass)` returns r1. `hasCharacteristicType` with the complex relation class returns false, and `getCharacteristicTypes()` still returns the original three-element list instance.

A second example is an assignment whose characteristic types were never set. `getCharacteristicTypes()` returns null before and after. The typed list for any kind returns an empty list rather than throwing. The first-match lookup returns null, and the has-check returns false. Called with a null kind, any of the three throws IllegalArgumentException, whether or not the list is set.

Tests should pin down several things. The typed list keeps backing order and includes subclasses of the requested kind. It skips null elements. It is empty, not null, when the list is unset, and adding to it throws UnsupportedOperationException. Setting a new list after taking a typed view does not alter that view. The no-argument getter still returns the very instance passed to the setter. The first-match lookup and the has-check should agree with the typed list for the same kind, and a null kind should throw for both a set and an unset list.

The top-level Javadoc on the class gets one sentence noting that characteristic types can be looked up by kind. Nothing else in the file changes. Statuses, rules, domain types and scope keep their plain accessors, and the existing setter for characteristic types still stores its argument without copying.

@@ -2,17 +2,21 @@
  * Describes how an asset type is set up as a Resource: its allowed statuses, the default one, the
  * characteristic types its assets carry, and the rules and domain types that apply. Every list is
  * held as given, with no copying, so callers share the same list instance. Unset lists stay null
- * rather than empty.
+ * rather than empty. Characteristic types can also be read by kind; those views are fresh,
+ * read-only lists built on each call, and are empty rather than null when nothing matches.
  */
 package com.belsatix.connect.dgc.client.rest.core.v2_0.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
- * Data transfer object representing an assignment of an asset type.
+ * Data transfer object representing an assignment of an asset type. Besides plain accessors it
+ * offers lookups of its characteristic types by kind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Assignment extends Resource {
@@ -29,7 +33,8 @@
     private String defaultStatusId;
     /**
      * Each element is built by CharacteristicTypeJSONDeserializer as a relation, attribute or
-     * complex relation subclass. Use instanceof to reach the subclass-specific data.
+     * complex relation subclass. getCharacteristicTypes(Class), getFirstCharacteristicType(Class)
+     * and hasCharacteristicType(Class) pick out one subclass without casting at the call site.
      */
     private List<CharacteristicType> characteristicTypes;
     /**
@@ -70,8 +75,61 @@
         return characteristicTypes;
     }
 
+    /**
+     * Returns the characteristic types that are instances of the given kind, in the order they
+     * appear in the assignment, already cast to that kind. Subclasses of the kind are included.
+     * The result is a new read-only list: it is empty when characteristic types are unset or none
+     * match, and later changes to the assignment's list do not show up in it.
+     *
+     * @param kind the characteristic type class to select, not null
+     * @return the matching characteristic types, never null
+     */
+    public <T extends CharacteristicType> List<T> getCharacteristicTypes(Class<T> kind) {
+        checkKind(kind);
+        if (characteristicTypes == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (CharacteristicType characteristicType : characteristicTypes) {
+            if (kind.isInstance(characteristicType)) {
+                matches.add(kind.cast(characteristicType));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public void setCharacteristicTypes(List<CharacteristicType> characteristicTypes) {
         this.characteristicTypes = characteristicTypes;
+    }
+
+    /**
+     * Returns the first characteristic type that is an instance of the given kind, or null when
+     * characteristic types are unset or none match.
+     *
+     * @param kind the characteristic type class to select, not null
+     * @return the first match, or null
+     */
+    public <T extends CharacteristicType> T getFirstCharacteristicType(Class<T> kind) {
+        checkKind(kind);
+        if (characteristicTypes == null) {
+            return null;
+        }
+        for (CharacteristicType characteristicType : characteristicTypes) {
+            if (kind.isInstance(characteristicType)) {
+                return kind.cast(characteristicType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one characteristic type is an instance of the given kind.
+     *
+     * @param kind the characteristic type class to look for, not null
+     * @return true if a match exists, false otherwise or when characteristic types are unset
+     */
+    public boolean hasCharacteristicType(Class<? extends CharacteristicType> kind) {
+        return getFirstCharacteristicType(kind) != null;
     }
 
     public List<ArticulationRule> getArticulationRules() {
@@ -113,4 +171,10 @@
     public void setScope(Scope scope) {
         this.scope = scope;
     }
+
+    private static void checkKind(Class<?> kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+    }
 }
